The user info screen forgets what the user has entered when the system destroys and rebuilds it, for example when memory is reclaimed while another app is in front. Height, weight, birthday, sex and the chosen photo fall back to the defaults or to the profile the screen was opened with. Unsaved choices should still be there when the screen comes back, so nobody has to fill in the form twice.

In onCreate the only sources for user are the i_user extra and, failing that, DataUtil.getDefaultFemaleInfo(true, uploadPath). The savedInstanceState argument goes to super.onCreate and is not used for user at all. So when Android rebuilds the screen, binds() starts from the launch data again and whatever was picked in between is dropped. This matters most here because the form opens other screens to choose a picture, and that is just when the system is likely to reclaim the activity behind them.

The draft already lives in one object. RoomUser is read with getParcelableExtra, so it can go into the instance state bundle whole, and I do not need a separate key for each height, weight and unit field. Writing the draft back into the intent would also work, but it would blur what the caller asked for with what the user typed. Saving to the database or preferences would be worse, since an unsubmitted form would then look like a saved profile. The bundle disappears when the screen is finished, which is the lifetime a draft should have.

The user object alone is not quite enough. uploadPath is passed into the default profile, so it has to come back too, or a later use of it would start from an empty string. path holds the local file for the avatar, and the remote photo may not be available yet when the screen returns. After binds() I therefore draw the local file over the avatar when path is not empty. The nickname needs nothing from me: an EditText with an id restores its own text after onCreate, so it overrides whatever binds() puts there.

Take a screen opened without i_user, where the user sets the birthday to 1990-05-12 and the weight to 60 kg before the process is killed. Today the rebuilt screen calls getDefaultFemaleInfo and both choices are gone. With the draft saved, savedUser is not null and wins, so binds() shows 1990-05-12 and 60 kg. On a first launch savedInstanceState is null, savedUser is null, both paths are empty strings, and the choice between i_user and the defaults works as before. Callers that go through launch with an Intent therefore get the same screen they get now.

A test should recreate the activity after changing sex, birthday, height and weight, once with i_user and once without, and check the displayed values. It should also push the bundle through a real Parcel, because a plain recreation may keep the same object in memory and hide a field that RoomUser fails to write; that still has to be checked. An upload running at the moment of destruction is not restarted; the draft only keeps the photo value it had then.

@@ -566,7 +566,19 @@
         )
             .startWith(UserInfoIntent.InitialIntent)
 
+    /** 保存未提交的用户信息，页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, user)
+        outState.putString(STATE_UPLOAD_PATH, uploadPath)
+        outState.putString(STATE_PHOTO_PATH, path)
+    }
+
     companion object {
+        private const val STATE_USER = "state_user"
+        private const val STATE_UPLOAD_PATH = "state_upload_path"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         fun launch(activity: FragmentActivity, intent: Intent) {
             activity.startActivity(intent)
         }
@@ -613,13 +625,27 @@
         setTheme(R.style.InputStyleUserInfo)
         super.onCreate(savedInstanceState)
         intentType = intent.getIntExtra("type", -1)
+            uploadPath = savedInstanceState?.getString(STATE_UPLOAD_PATH) ?: ""
+            path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
+            val savedUser: RoomUser? = savedInstanceState?.getParcelable<RoomUser>(STATE_USER)
             val intentUser:RoomUser? = intent.getParcelableExtra<RoomUser>("i_user")
-            if (intentUser != null) {
+            if (savedUser != null) {
+                //页面重建，优先使用未提交的数据
+                user = savedUser
+            } else if (intentUser != null) {
                 user = intentUser
             }else{
                 user = DataUtil.getDefaultFemaleInfo(true, uploadPath)
             }
             binds()
+            if (path.isNotEmpty()) {
+                //头像可能还未上传完成，先显示本地图片
+                ImageUtil.loadLocalImg(
+                    this,
+                    path,
+                    findViewById<QMUIRadiusImageView>(R.id.userInfoAvt)
+                )
+            }
             findViewById<AppCompatEditText>(R.id.userInfoNickEt).setOnFocusChangeListener { view, hasFocus ->
                 findViewById<AppCompatEditText>(R.id.userInfoNickEt).isCursorVisible =
                     hasFocus
